The stream history test says that playing a URL again replaces the whole stored row, not only its time. It cannot show this today, because both writes carry the same cookie, user agent and DRM scheme, so a row that kept its old values would pass. We want replays that really differ in those three values, checked together and one at a time, with other rows in the history confirmed untouched. This matters because a stale cookie or user agent can leave a history entry unplayable. All existing checks must remain at least as strict.

The weak spot is a claim that the assertions do not support. After the first URL is written again at time 4000, a comment says that the whole row equals the new stream, so the upsert replaced every field and not only the time. The equality check below it is real, but the conclusion does not follow from it. The stream helper takes only a URL and a time, and fills in everything else with constants. The row written at 1000 and the row written at 4000 therefore differ in exactly one value.

Concretely, the first write stores "c=1", "UA" and "widevine" with time 1000, and the replay sends "c=1", "UA" and "widevine" with time 4000. Suppose the write path updated nothing but the time. The stored row would then hold "c=1", "UA", "widevine" and 4000, which is precisely what the assertion expects, and the test would pass. A correct replacement and a time-only update look the same from here, so the check cannot catch the fault that its comment describes.

What is missing is a way to build a stream that differs in more than its time. I give the helper three further parameters, for the cookie, the user agent and the DRM scheme, whose defaults are the constants it uses now. Calls that pass only a URL and a time build the same object as before, so the ordering and delete steps keep their inputs. The alternative is to call the Stream constructor directly in the tests that need other values, but its eight positional arguments, three of them null in a row, are easy to misplace. Keeping that call in one spot is the reason to have a helper at all.

The replay in the existing test should then carry different values: "c=2", "UA2" and "clearkey" at time 4000. With a time-only update, the stored row would still hold "c=1", "UA" and "widevine", and equality with the replayed stream would fail. With a full replacement it holds. The order assertion between the write and the equality check still applies, since the URL and the time are what they were. I also reword the comment so that it names the fields that differ and claims no more than the assertion proves.

One combined replay shows that all three values arrive together, but I also want each field exercised by itself, so a separate test does that. It stores the first URL at 1000 and a second URL at 2000, then replays the first URL three times, at 3000, 4000 and 5000. The first replay changes only the cookie from its default, the second only the user agent, the third only the DRM scheme. Because the helper falls back to its defaults, each later replay also puts the previously changed field back, so a value that lingers from the row before is caught as well.

Take the second replay as an example. The stored row holds "c=2", "UA" and "widevine" at 3000, and the replay sends "c=1", "UA2" and "widevine" at 4000. If the cookie were left alone, the row would come back with "c=2" and the comparison would fail on it. If the user agent were left alone, it would come back with "UA" and fail there. Only a row with "c=1", "UA2" and 4000 satisfies the check.

After every replay I compare the entire history, newest first, with a list of the replayed stream and the other stream. That single comparison covers several things: there is still one row for the replayed URL, it sorts ahead of the row at 2000, its fields are the new ones, and the second row still equals what was written. Checking only the first element would miss a duplicate or a change that leaked into the neighbouring row. This needs whole rows rather than URLs, so I put the StreamQuery call in a small helper that returns the streams and let the URL helper map over it. The existing equality check can read through it too.

There is a limit I keep on purpose. The three arguments that are null today stay null in every stream, so these tests still say nothing about replacing them. I would want to check what values Stream accepts there before choosing any, and the reworded comments name only the three fields that do vary. The comparisons also rely on Stream equality covering its fields, which the existing assertion already assumes and which is probably the case.

The description at the top of the file needs a touch as well, because it speaks of a second test for EntityInsertionAdapter and there is now a replay test in between. The helper's comment changes for the same reason: it says that only the URL and the time vary, which becomes true only of the defaults. Nothing outside the tests has to move, since the writes still go through the same helper with kind 25.

@@ -1,7 +1,8 @@
 /*
  * Checks the stream history table of an in-memory Room database. Writes go through the same write
- * path the app uses and reads go through StreamQuery. A second test checks that
- * EntityInsertionAdapter puts each playlist value into the right column.
+ * path the app uses and reads go through StreamQuery. Replaying a URL has a test of its own, which
+ * changes one field at a time. Another test checks that EntityInsertionAdapter puts each playlist
+ * value into the right column.
  */
 package com.dorbelix.leone.data.db
 
@@ -36,10 +37,17 @@
     fun close() = db.close()
 
     /**
-     * Only the URL and the time vary between rows. The other fields stay fixed, so the equality
-     * checks compare them as well.
+     * By default only the URL and the time vary between rows. A replay can also pass another
+     * cookie, user agent or DRM scheme, so that a value kept from the old row fails the equality
+     * checks.
      */
-    private fun stream(url: String, at: Long) = Stream(url, "c=1", null, null, null, "UA", "widevine", at)
+    private fun stream(
+        url: String,
+        at: Long,
+        cookie: String = "c=1",
+        userAgent: String = "UA",
+        drmScheme: String = "widevine"
+    ) = Stream(url, cookie, null, null, null, userAgent, drmScheme, at)
 
     // Kind 25 records (upserts) a stream, kind 10 deletes it, as Home and the history screen do.
     private fun write(kind: Int, stream: Stream) = runBlocking {
@@ -48,7 +56,9 @@
         LaunchHelper.launch(this, null, DispatchingSuspendLambda(owner, stream, null, kind), 2).join()
     }
 
-    private fun urls(newestFirst: Boolean) = StreamQuery(db.streamDao(), newestFirst).call().map { it.mediaStreamUrl }
+    private fun history(newestFirst: Boolean) = StreamQuery(db.streamDao(), newestFirst).call()
+
+    private fun urls(newestFirst: Boolean) = history(newestFirst).map { it.mediaStreamUrl }
 
     @Test
     fun recordsListsInBothOrdersAndDeletes() {
@@ -58,19 +68,40 @@
         assertEquals(listOf("http://a/3.m3u8", "http://a/2.m3u8", "http://a/1.m3u8"), urls(true))
         assertEquals(listOf("http://a/1.m3u8", "http://a/2.m3u8", "http://a/3.m3u8"), urls(false))
 
-        write(25, stream("http://a/1.m3u8", 4000)) // played again: one row, now the newest
+        val replayed = stream("http://a/1.m3u8", 4000, "c=2", "UA2", "clearkey")
+        write(25, replayed) // played again: one row, now the newest
         // Rows are keyed by URL. The replaced row sorts by its new time, 4000, above 3000 and
         // 2000.
         assertEquals(listOf("http://a/1.m3u8", "http://a/3.m3u8", "http://a/2.m3u8"), urls(true))
-        // The whole row equals the new stream, so the upsert replaced every field, not only the
-        // time.
-        assertEquals(stream("http://a/1.m3u8", 4000), StreamQuery(db.streamDao(), true).call()[0])
+        // The cookie, user agent and DRM scheme differ from the first write, so equality shows
+        // that the upsert replaced them too, not only the time.
+        assertEquals(replayed, history(true)[0])
 
         write(10, stream("http://a/3.m3u8", 3000))
         // Oldest first after the delete: 2000, then 4000.
         assertEquals(listOf("http://a/2.m3u8", "http://a/1.m3u8"), urls(false))
         db.streamDao().deleteAll()
         assertEquals(emptyList<String>(), urls(true))
+    }
+
+    @Test
+    fun replayReplacesEachFieldAndKeepsOtherRows() {
+        val url = "http://a/1.m3u8"
+        val other = stream("http://a/2.m3u8", 2000)
+        write(25, stream(url, 1000))
+        write(25, other)
+
+        // Each replay changes one field from its default and puts the previous one back.
+        val replays = listOf(
+            stream(url, 3000, cookie = "c=2"),
+            stream(url, 4000, userAgent = "UA2"),
+            stream(url, 5000, drmScheme = "clearkey")
+        )
+        for (replay in replays) {
+            write(25, replay)
+            // Comparing the whole history also catches a duplicate row or a change to the other.
+            assertEquals(listOf(replay, other), history(true))
+        }
     }
 
     @Test
